The settings tests only cover confirming account deletion, never declining it. A user who opens "delete account" and backs out must keep their session, local chats and active server account, and must stay on the settings screen. Today nothing catches a regression there. The logout decline case also checks only the user id, not that the screen stays open and no login screen starts.

The logout test already declines once before confirming. After pressing the negative button it asserts only that `session.getUserId()` still equals `userId`. That would not catch a cancel path that still starts LoginActivity or finishes the screen while leaving the session fields alone. Account deletion is worse off. `deleteAccountDeactivatesOnTheServerThenLogsOut` and the unreachable-server test both press the positive button on the first dialog, so the cancel branch of the most destructive action on the screen is not exercised at all. I want a test that pins down what "No" means for deletion and a sharper check on the logout decline.

For the logout decline I add two assertions right after the existing user id check: `shadowOf(activity).getNextStartedActivity()` is null and `activity.isFinishing()` is false. `getNextStartedActivity` consumes the intent it returns. Because it returns null here, the later call inside `assertLoggedOutToLogin` still sees the LoginActivity intent from the positive answer. Opening SettingsActivity through `setup()` probably starts no other activity, so null is the expected value.

For deletion I add a new test shaped like the logout one. It stores a "bob" message through the application context first, so there is local data that must survive. Then it opens the screen, clicks `tv_delete_account` and answers `BUTTON_NEGATIVE`. The server side is the tricky part. The real deletion request runs on an AsyncTask, so checking `active` immediately could pass just because a wrongly sent request has not landed yet. I reuse the guard from the feedback test and wait until `AsyncTask.THREAD_POOL_EXECUTOR` reports no active tasks. After that, `serverUser().get("active")` being true means nothing was sent. Both `ThreadPoolExecutor` and `AsyncTask` are already imported, so no new imports are needed.

The assertions then cover each thing a wrong cancel could damage. The latest dialog is no longer showing, and no second dialog appeared. `session.isLoggedIn()` is true and the user id is unchanged. The "bob" cursor still counts 1 row. No activity was started and the screen is not finishing. The server user stays active.

As an example, suppose the negative button were wired to the same handler as the positive one. Today no test would notice. With the new test, the server user's `active` would become false once the pool drains, and the second dialog would be left showing, so `assertFalse(ShadowDialog.getLatestDialog().isShowing())` would fail. In the correct case, answering negative leaves `getConversation("bob").getCount()` at 1 and `getNextStartedActivity()` at null. I leave the existing positive-path and unreachable-server tests untouched, since they already cover those outcomes.

@@ -224,6 +224,10 @@
         // out.
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(userId, session.getUserId());
+        // Declining must also leave the user on this screen: no login screen started, not
+        // finishing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
         click(R.id.tv_logout);
         answer(DialogInterface.BUTTON_POSITIVE);
         assertLoggedOutToLogin();
@@ -240,6 +244,28 @@
         assertTrue(TestSupport.waitFor(() -> ShadowDialog.getLatestDialog().isShowing()));
         answer(DialogInterface.BUTTON_POSITIVE);
         assertLoggedOutToLogin();
+    }
+
+    @Test
+    public void declinedDeleteAccountKeepsSessionChatsAndServerUser() throws Exception {
+        // A local message exists beforehand so a wrongly cleared database would show up below.
+        ChatRepository.getInstance(org.robolectric.RuntimeEnvironment.getApplication()).insertMessage(0, "m1", 1, "bob", "hi", 1, 0);
+        open();
+        click(R.id.tv_delete_account);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        // Waits until no AsyncTask runs on the shared pool, so a request sent by mistake would
+        // already have reached the server before its state is read.
+        assertTrue(TestSupport.waitFor(() -> ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount() == 0));
+        ShadowLooper.idleMainLooper();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(session.isLoggedIn());
+        assertEquals(userId, session.getUserId());
+        android.database.Cursor chats = ChatRepository.getInstance(activity).getConversation("bob");
+        assertEquals(1, chats.getCount());
+        chats.close();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertTrue(serverUser().get("active").getAsBoolean());
     }
 
     @Test
